When a save succeeds, the form is always replaced by the profile that comes back. If the user has typed anything between sending the save and its answer, those later changes vanish, even though they were never sent and the user is told that the save succeeded. A successful save should leave the form alone when it changed while the save was running, including when the user changed it back to the old values. If nothing changed in the meantime, the saved profile should still fill the form as it does today. Every other result should treat the form as before.

When a Loaded result arrives, the code decides whether the form is replaced by the mapping of the loaded profile. That decision is one chain of conditions joined by ||: a different profile, the SAVED notice, the REGISTRATION_COMPLETED notice, or a form that still equals the mapping of the previous profile. Any one of them is enough, so SAVED always means replacement, whatever presenter.form holds at that moment.

That is right only if the form at the end of the request is still the form that was sent. The request is a suspending call, and presenter.form can be written while it runs. Whether the screen locks its fields while the state is busy is something this class neither controls nor checks, so relying on it would be fragile. The missing fact is simple: nothing remembers what the form was when the request started, so the code cannot tell saved input from newer input.

Take a previous profile that maps to form P, with revision 3. The user submits form A, and while the save runs the form becomes B. The result is SAVED, has the same profile id, and maps to A. Today SAVED makes replacesForm true, the tracked form becomes A, and because A differs from B the revision goes to 4. B is lost. With the new rule the form differs from the submitted one, so B stays the tracked form and the revision remains 3.

The ordinary case must not change. If the user submits A and touches nothing, and the server tidies the value so that the profile maps to C, the form at the end still equals the submitted one. Replacement happens, C becomes the tracked form, and the revision goes from 3 to 4, as it does now. This is why I compare against the submitted form and not against the loaded profile's mapping: the second comparison would mistake the server's tidying for a late change by the user.

Simply removing SAVED from the chain is tempting, but it fails in two ways. In the ordinary case A would then be kept instead of C. The last condition would also still catch a user who goes back to the old values during the save. There the form ends as P, which equals the mapping of the previous profile, so it would look untouched and be replaced by A. A save therefore has to be decided by the submitted form alone, without falling through to the comparison with the previous profile. A when with one branch per situation expresses that, where a longer || chain would hide it.

I take the snapshot as the first step of invoke, before action runs. PassportPresenter constructs this class and invokes it in the same expression, so that moment is effectively when the request is submitted, and the constructor can keep its four parameters. The comparison belongs at the very top of the Loaded branch, ahead of the draft handling. I expect clearDraft to leave presenter.form alone, but if it did touch it, a later comparison would count that as a user's change. One assumption should be checked: action itself should not write presenter.form, because that would also look like a late change.

The comparison uses ordinary equality, as the existing comparisons with presenter.form do. If the user types something and then returns to exactly what was submitted, the form counts as unchanged and the saved profile fills it, which loses nothing. If the form is null at the end but was not null at the start, it counts as changed and is not replaced, yet the existing elvis fallback still supplies the loaded profile's mapping. If the form object were mutated in place, the snapshot would be the same object and the result would be today's behaviour. Forms are probably replaced as values, since the revision logic compares them too.

I keep the new rule to SAVED. A profile with a different or null id still replaces the form, because late input for one account must not end up on another. REGISTRATION_COMPLETED also still replaces it, since the form probably should start fresh from the registered profile. For any other notice the existing comparison with the previous profile's mapping stays. Invalid and ProfileError need nothing, because neither of them replaces the form.

The revision calculation needs no new logic. When late input is kept, the tracked form is presenter.form itself, so the existing when yields 0. The comment there should say so, because an unchanged revision is probably what stops a view from reloading its fields over the user's typing. The kept input does not get stuck either: on the next save, B is the submitted form, and if it is not touched again, the saved profile replaces it in the usual way.

Tests should use an action that changes presenter.form before it returns Loaded. With SAVED and the same id, they should pin down that B survives with revision 3, and that a return to P during the save survives as well. Without a change, the tidied C must win with revision 4. A different profile id and REGISTRATION_COMPLETED must each replace the form even when it changed during the request. A form that becomes null during a save should end up as the loaded profile's mapping.

@@ -3,6 +3,9 @@
  * is the state before the request, and next is the busy state shown while it ran. A Loaded result
  * rebuilds the state from the profile. Invalid and ProfileError keep next and only end busy and
  * attach their details.
+ *
+ * The form may change while the request runs. A save covers only the form as it was submitted, so
+ * a form that changed during the save is kept instead of being replaced by the saved profile.
  */
 package app.account
 
@@ -22,8 +25,16 @@
     private val next: ProfileState,
 ) : SuspendFunction {
     override suspend operator fun invoke() {
+        // The form as it is when the request starts. For a save this is what gets saved, and
+        // anything that differs from it afterwards has not been sent yet.
+        val submittedForm = presenter.form
+
         when (val result = action.invoke()) {
             is Loaded -> {
+                // Compared before anything below touches the presenter, so that only changes made
+                // during the request count.
+                val editedWhileBusy = presenter.form != submittedForm
+
                 // The passport draft is discarded once the passport was sent or the email status
                 // is no longer UNCONFIRMED.
                 if (result.notice == ProfileNotice.PASSPORT_SENT) {
@@ -32,15 +43,7 @@
                     presenter.clearDraft()
                 }
 
-                val removed = previous.profile
-                // A profile whose id is null never counts as the same profile.
-                val sameProfile = removed?.id != null &&
-                        removed.id == result.profile.id
-                // The edited form is replaced by the loaded profile unless it still belongs to it.
-                val replacesForm = !sameProfile ||
-                        result.notice == ProfileNotice.SAVED ||
-                        result.notice == ProfileNotice.REGISTRATION_COMPLETED ||
-                        removed?.mapProfile() == presenter.form
+                val replacesForm = shouldReplaceForm(result, editedWhileBusy)
                 // If the form is kept but presenter.form is null, the elvis still falls back to
                 // the loaded profile's mapping.
                 val trackedForm = when {
@@ -49,7 +52,8 @@
                 } ?: result.profile.mapProfile()
                 // This local shadows the constructor's next. Revision grows by one only when the
                 // tracked form differs: previous revision 3 with a new form gives 4, and an equal
-                // form keeps 3.
+                // form keeps 3. Edits kept after a save are presenter.form itself, so they keep 3
+                // as well.
                 val next = when (trackedForm) {
                     presenter.form -> 0
                     else -> 1
@@ -92,4 +96,24 @@
             }
         }
     }
+
+    // Tells whether the loaded profile takes the place of the edited form. editedWhileBusy is true
+    // when the form no longer equals the one the request started with.
+    private fun shouldReplaceForm(result: Loaded, editedWhileBusy: Boolean): Boolean {
+        val removed = previous.profile
+        // A profile whose id is null never counts as the same profile.
+        val sameProfile = removed?.id != null &&
+                removed.id == result.profile.id
+
+        return when {
+            // Edits never move from one profile to another.
+            !sameProfile -> true
+            // Only the submitted form was saved. Later edits stay, even if they restore the values
+            // of the previous profile, so this case must not reach the comparison in else.
+            result.notice == ProfileNotice.SAVED -> !editedWhileBusy
+            result.notice == ProfileNotice.REGISTRATION_COMPLETED -> true
+            // A form that still equals the previous profile holds no edits to lose.
+            else -> removed?.mapProfile() == presenter.form
+        }
+    }
 }
